The two ways of binding a LikeView each store the item details and pick the icon on their own, and bind also repeats the reset to the static icon. Keep that logic in one place so the variants cannot drift apart. Behaviour must stay the same.

bind and bindWithoutCount both copy taskStarter, asId, asType, liked and listener into fields, and both choose between selectedDrawable and unselectedDrawable with the same guarded statement. The only field bind stores beyond that is likeNum. It then finishes by hiding lottieView and showing likeImage, which are the same two statements that make up showStaticIcon. Anyone who adds a bound field or changes how the icon is chosen has to remember both methods, and missing one would leave a view that behaves differently depending on how it was bound.

Since bindWithoutCount is a strict subset of bind, I let bind call it first, then set likeNum and deal with the label, and end with showStaticIcon. A private helper taking the same five arguments would also work, but it would only duplicate a method that already exists. I do not go the other way and have bindWithoutCount call bind, because it has no count to pass and must leave likeNum and countText alone. I also leave its lack of a visibility reset as it is, since adding one would change what it does.

The call has to come before the label is filled in, because setUpCount probably depends on asType for its zero label. The icon drawable is now set before the label instead of after it, but both happen within the same call, so nothing differs on screen. Both reused methods are public and could be overridden; I expect no subclass does so, but that is worth checking. The comments in both should mention that bind relies on them.

Callers pass types such as 7 and 19 with a count and a liked flag. Take type 7, count 0, liked true: today the fields end up as asType 7, liked true and likeNum 0, the icon is selectedDrawable and the displayed count is raised to 1. With the shared path every one of those values is the same. With liked false the icon is unselectedDrawable either way. A test should pin those fields and the drawable for both methods, check that bindWithoutCount keeps an earlier likeNum, and check that bind leaves lottieView INVISIBLE and likeImage VISIBLE.

@@ -277,7 +277,7 @@
     }
 
     public void showStaticIcon() {
-        // Same visibility reset that bind performs. It does not stop a running animation; it only
+        // Visibility reset that bind also ends with. It does not stop a running animation; it only
         // shows the static icon again.
         lottieView.setVisibility(INVISIBLE);
         likeImage.setVisibility(VISIBLE);
@@ -334,12 +334,9 @@
     }
 
     public void bind(TaskRequestBuilder taskStarter, String asId, int asType, int likeCount, boolean liked, KeyboardCallback listener) {
-        this.taskStarter = taskStarter;
-        this.asId = asId;
-        this.asType = asType;
+        // Stores the shared fields and sets the icon, so only the count and the reset remain here.
+        bindWithoutCount(taskStarter, asId, asType, liked, listener);
         this.likeNum = likeCount;
-        this.liked = liked;
-        this.listener = listener;
 
         // Only the displayed count is raised. Liked with a count of 0 shows 1 while likeNum stays
         // 0, so unliking gives -1, which onClick clamps back to 0.
@@ -355,26 +352,21 @@
             }
         }
 
-        if (likeImage != null) {
-            likeImage.setImageDrawable(liked ? selectedDrawable : unselectedDrawable);
-        }
-
         // Returns a recycled view to the static icon in case it was left showing the animation.
-        lottieView.setVisibility(INVISIBLE);
-        likeImage.setVisibility(VISIBLE);
+        showStaticIcon();
     }
 
 
     // 不显示 数量
     public void bindWithoutCount(TaskRequestBuilder taskStarter, String asId, int asType, boolean liked, KeyboardCallback listener) {
-        // likeNum and countText are left as they were, so the count label stays hidden unless an
-        // earlier bind showed it.
         this.taskStarter = taskStarter;
         this.asId = asId;
         this.asType = asType;
         this.liked = liked;
         this.listener = listener;
 
+        // likeNum and countText are left as they were; bind handles them after calling this. Called
+        // on its own, this keeps the count label hidden unless an earlier bind showed it.
         if (likeImage != null) {
             likeImage.setImageDrawable(liked ? selectedDrawable : unselectedDrawable);
         }
